The password reset tests cover an empty email and an unknown one, but not text that isn't an email address at all. Cover that case too: the user should get the incorrect-format form error and no reset should be issued, so typos are caught on the form.

The class comment lists what is covered beyond the full reset flow: the empty-email form error, an unknown email, and a link whose guid the backend never issued. The unknown-email case uses a well-formed address, so between empty and well-formed there is a gap: something typed that is not an address. A form that only checked for emptiness would satisfy the cases named there, even though the error string is called error_email_incorrect_format and so promises more.

I want a separate case rather than extra steps in a neighbouring one, so a failure says directly which kind of input broke. It types the text and presses the button itself, because the send helper waits for a dialog and a form error is not expected to raise one; going through it would probably end in a timeout instead of a useful assertion. Idling the main looper after the click is enough if validation happens on the form, which is probably so but is exactly what the case establishes.

With "not-an-email" as input, the present tests say nothing at all. With the new case, the text layout must carry the incorrect-format message, and the set of reset guids must equal the set taken before the screen opened. If the form let the text through and set no error, reading the error would fail the test. An address such as "nobody@example.com" is unaffected and still belongs to the unknown-email case, which expects the not-found answer.

The error is the stronger of the two checks. The comparison of resets is taken right after idling, so it would not necessarily catch a request still in flight on another thread; it pins down that nothing has been issued by the time the error shows. Comparing against the earlier set rather than an empty one avoids assuming anything about seeded resets. The class comment enumerates the cases, so it has to mention the malformed email as well.

@@ -2,9 +2,9 @@
  * Covers the reset email asked for from the login screen and the change-password deep link,
  * checking the stub backend's resets and members records. The full test chains both screens: the
  * one new key under resets is the guid the backend issued, and it builds the link opened with
- * Screens.open. Other tests cover the empty-email form error, an unknown email, and a link whose
- * guid the backend never issued. shownDialog and message return null instead of failing when no
- * dialog or message view is showing, so waitUntil can poll them.
+ * Screens.open. Other tests cover the form error for an empty and for a malformed email, an
+ * unknown email, and a link whose guid the backend never issued. shownDialog and message return
+ * null instead of failing when no dialog or message view is showing, so waitUntil can poll them.
  */
 package com.valtavio.consumer.authentication;
 
@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void aMalformedEmailShowsTheFormErrorAndIssuesNoReset() throws Exception {
+        StubBackend backend = Screens.backend();
+        Set<String> resetsBefore = resets(backend);
+        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                ForgotPasswordActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        // Not send(), which waits for a dialog: the form error is shown without one.
+        ((EditText) forgot.findViewById(R.id.text_input_edittext)).setText("not-an-email");
+        ((LoadingButton) forgot.findViewById(R.id.button)).getButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(forgot.getString(R.string.error_email_incorrect_format),
+                ((TextInputLayout) forgot.findViewById(R.id.text_input_layout)).getError().toString());
+        assertEquals(resetsBefore, resets(backend));
+    }
+
+    @Test
     public void anUnknownEmailShowsNotFoundAndOffersContactUs() throws Exception {
         Screens.backend();
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
